The banner test only proves that the first banner has been replaced by the time 30 seconds have passed. A banner that swaps its network view well before the interval is over still satisfies it, and so does one that refreshes once and then stays frozen on the second ad. Early swaps waste impressions and a stuck banner loses them, so both should fail the test. The test should require a shown banner to stay in place, with no further impression, through most of the interval, and refreshing to go on beyond the first replacement.

The banner test waits for the first "shown:AppLovin" event, remembers the child view, calls advance(30_000) in one step and then waits for a different MaxAdView and a second event. Everything it learns about the refresh is therefore learned after the full 30 seconds. It never looks at the container while the interval is still running, and it finishes as soon as one replacement has happened.

That leaves two kinds of fault unnoticed. Take a banner that refreshes every 18 seconds. By 30 seconds it has swapped once, and its next swap is due only at 36, so the present lines find a new view and exactly two events and are content. Now take a banner that refreshes correctly at 30 seconds but never schedules the next round. It also yields a new view and two events, and the test ends before the missing third banner could matter.

The first gap needs a look at the container partway through the interval. I split the wait into 20_000 and 10_000, which still adds up to the 30_000 the test uses now, so the point at which a replacement is expected does not move. After the first part the child must be the very same view and the event list must be unchanged. The banner with the 18 second period now fails at the 20 second check, because the child is no longer the one remembered at the start.

The second gap needs another full round after the first replacement. The steps are identical apart from how many banners have been shown, so I put one round in a helper, refreshBanner, that takes that count, and call it with 1 and then with 2. Writing the round out twice in the test would also work, but the early check and the late check would then have to be kept in step by hand. With the helper, the frozen banner gets through the first call and fails in the second, where the wait for a view other than the current one is never satisfied.

The comparison has to stay one of identity. The early check uses assertSame and the late one keeps the !== comparison, because the point is whether the network view object was replaced, not whether two views look alike. The remembered view is read at the start of each round, so the second round compares against the second banner and not the first. The late wait also keeps its requirement that the replacement is a MaxAdView. The expected events are built as a list of "shown:AppLovin" repeated as often as banners have been shown, which gives one entry and then two in the first round, and two and then three in the second.

The choice of 20 seconds is a compromise. A refresh that comes between 20 and 30 seconds in still goes unnoticed, and a check closer to the end would narrow that window. But the waits before a round may use up some of the interval themselves, probably only a little, and a check at 29 seconds could then fail for a banner that behaves properly. Ten seconds of slack keeps the test steady and still catches a clearly shortened period. I keep the durations as plain literals in the advance calls, in the way the present call passes its value.

The helper takes the container as a ViewGroup, since getChildAt is all it needs from it, and this calls for one new Android import next to the Activity one, plus assertSame beside assertEquals. The opening comment also needs a touch: it promises only a different view once the interval passes, and it should now say that the banner is kept until then and that this holds on every refresh checked.

What the test must pin down in the end is a sequence: one banner, kept through most of its interval, replaced by a second, which is kept and replaced in the same way by a third. The initial waits for a single MaxAdView child and a single event stay ahead of that, so a banner that never appears still fails where it does today.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests for a single AppLovin network. Interstitial and rewarded ads are shown through
- * one manager, and their events and CPM are checked. A banner must show a MaxAdView and, once the
- * refresh interval passes, a different one. showAndCloseWithPrice wraps the test's callback so the
- * shown ad's CPM can be captured.
+ * one manager, and their events and CPM are checked. A banner must show a MaxAdView, keep it while
+ * the refresh interval runs and then show a different one, for two refreshes in a row.
+ * showAndCloseWithPrice wraps the test's callback so the shown ad's CPM can be captured.
  */
 package com.cleversolutions
 
 import android.app.Activity
+import android.view.ViewGroup
 import com.applovin.mediation.ads.MaxAdView
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdInfo2
 import com.cleversolutions.ads.AdType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,24 @@
         return list to price
     }
 
+    /**
+     * Lets one refresh interval pass and checks that the banner in [view] is kept at first and
+     * replaced in the end. [shown] is the number of banners shown before the refresh.
+     */
+    private fun refreshBanner(view: ViewGroup, events: Events, shown: Int) {
+        val current = view.getChildAt(0)
+        // Two thirds of the interval: the banner must stay, with no further impression. The rest is
+        // left as slack for the time the waits before this may have used up.
+        advance(20_000)
+        assertSame(current, view.getChildAt(0))
+        assertEquals(List(shown) { "shown:AppLovin" }, events.list)
+        // The rest of the interval. An identity check: the refresh must put in a new view rather
+        // than keep the current MaxAdView.
+        advance(10_000)
+        waitFor { view.getChildAt(0) !== current && view.getChildAt(0) is MaxAdView }
+        waitFor { events.list == List(shown + 1) { "shown:AppLovin" } }
+    }
+
     @Test
     fun interstitialAndRewardedWonByTheBidShowAndClose() {
         val manager = testManager(activity, "applovin-fullscreen", networks, AdType.Interstitial, AdType.Rewarded)
@@ -59,11 +79,8 @@
         waitFor { view.childCount == 1 && view.getChildAt(0) is MaxAdView }
         waitFor { events.list == listOf("shown:AppLovin") }
         // The shown bid is spent: the refresh bids again and shows a new network view
-        val first = view.getChildAt(0)
-        advance(30_000)
-        // An identity check: the refresh must put in a new view rather than keep the first
-        // MaxAdView.
-        waitFor { view.getChildAt(0) !== first && view.getChildAt(0) is MaxAdView }
-        waitFor { events.list == listOf("shown:AppLovin", "shown:AppLovin") }
+        refreshBanner(view, events, shown = 1)
+        // The refreshed banner gets an interval of its own: refreshing must not stop after one round
+        refreshBanner(view, events, shown = 2)
     }
 }
